A listener that wants one result from a large callback group has to write every other method of that group as well. Someone waiting only for calendar objects, or only for a new audit, ends up with a row of empty bodies that hide the part that matters.

For the main, login, attachments, folder, notification, audit and calendar groups, let a listener supply only the results it cares about and have the others do nothing. A failed login must still have to be handled explicitly. Existing implementers must keep compiling and behaving exactly as they do now.

The file's job is to give screens a typed way to receive web-service results, and it does that with interfaces alone. An interface with plain abstract methods is all or nothing: a class that wants one result has to spell out all of them. That is fine for the single-method listeners, but it becomes a burden for the groups, where unrelated results are bundled under one type.

The login group shows it best. OnLoginWebserviceCallbacks has no body of its own, only a list of six interfaces, and its comment says that an implementer must provide every method of them. Since the login result brings both onLoginDone and onLoginError, that comes to seven methods. The main group also reaches seven, four of its own and three inherited. The folder group asks for five, and so does the audit group.

The calendar group is smaller, but it has the clearest waste. It has three methods: onLoadCalendar, OnCalendarUpdate and onStart. CalendarPresenter.loadCalendarMonth calls only the first. CalendarDayView calls that method with an anonymous OnLoadCalendarCallback, so it has to carry bodies for two methods that this load never reaches. A reader cannot tell from such bodies whether they are empty on purpose or unfinished.

The remedy I want is the one Android itself uses for animator listeners: beside each group, an abstract class that implements it with empty methods. A listener extends that class and overrides what it needs. The interfaces keep their exact shape, so presenters go on accepting the same parameter types and an instance of the new class fits wherever the interface is expected.

The obvious alternative is to put default bodies on the interface methods. It is shorter, and it would also help screens that implement a group themselves. But it depends on the language level and desugaring the module is built with, which I would have to check first. It would also weaken the contract for everybody: a fragment that forgets a method it really needs would stop getting a compile error. With a separate class, leaving results out is something the author chooses by extending it.

Another route is to break the groups into smaller parameters so that each call asks only for what it uses. That changes presenter signatures and every call site, and the groups exist precisely so that one object can take related results together. I do not want to undo that to spare a few empty bodies.

The one place where doing nothing is the wrong default is onLoginError. If that were silently empty, a listener could forget it and a rejected login would look like a screen that hangs. So the login class supplies six of the seven methods and leaves onLoginError unimplemented. Because the class is abstract it compiles that way, and the compiler then demands the method from any concrete subclass. None of the other six groups has a separate method for failure, so they can be filled in completely.

Take a listener that wants only calendar objects. Today an anonymous OnLoadCalendarCallback holding just onLoadCalendar does not compile, because OnCalendarUpdate and onStart are missing. When it extends OnLoadCalendarCallbackAdapter instead, the same single method is enough. If the presenter then calls onStart("MARCH", "2024") and OnCalendarUpdate(3, 2024), both return without effect, and the later onLoadCalendar call reaches the override with its list.

For login, suppose a listener cares about onLoginDone and nothing else. Today it writes seven bodies. With the new class it writes two, onLoginDone and onLoginError, and if it omits the second the compiler refuses it. A call such as onLoginError(401) therefore always lands in code somebody wrote, while onStatusLoadDone with a list of statuses is quietly ignored.

Names need some care. Presenters extend CommonPresenter, so nested types become inherited member names inside them, and an inherited member type shadows an import of the same simple name. Something as short as AuditAdapter could well collide with a list adapter elsewhere in the program. I use the full interface name plus Adapter, which is unlikely to clash and also sits right next to the interface in code completion.

The classes have to be public and static. Public, because most users live in other packages; static, because an inner class would need a CommonPresenter instance that an activity or fragment has no reason to hold. Keeping them abstract even when every method has a body prevents somebody from creating a bare instance that listens to nothing by accident.

Two details deserve attention. The folder group includes OnRemoveAttachmentsFromFolderCallbacks, which is protected, so code outside the package cannot name it unless it is a subclass of CommonPresenter. Its method is still inherited through the public folder group, and the new class implements it as a public method, so outside code can override it normally. In the notification group onMarkAsRead has two overloads, one for a single Notification and one for an ArrayList. Both need an empty version, and a listener that wants both cases has to override both.

There is a limit: a screen that already extends an activity or fragment cannot extend another class. AuditHelperFragment receives OnAuditCallback itself, so it keeps implementing the interface and gains nothing directly. The benefit goes to anonymous and small standalone listeners. Existing implementers see no difference, since no interface gains, loses or renames a method. The login and folder comments do need rewording, because they say an implementer must provide everything, which then holds only for a class that implements the interface directly.

A test can be small. For each of the seven groups it should create a subclass that overrides one method, call every method through the interface type, and check that only the overridden one records anything and that the rest return normally, null arguments included. For notifications it should override one overload and confirm that the other stays silent. The rule that onLoginError is mandatory is a compile-time one, so a reflective check that the login class leaves exactly that method abstract is the practical way to pin it down.

@@ -3,6 +3,8 @@
  * screens, plus one helper that looks up an entity's display name. Composite interfaces extend
  * several single-purpose ones, so one screen object can receive a whole group of related results.
  * AuthPresenter and CalendarPresenter extend this class and name the nested interfaces directly.
+ * The larger listener groups each have a matching abstract Adapter class with empty methods, for
+ * listeners that need only some of the results.
  * The log tag is its only field.
  */
 package com.drarovo.presenters;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Empty versions of every OnMainWebserviceCallbacks method, the inherited ones included. Extend
+     * it and override only the results the listener needs.
+     */
+    public static abstract class OnMainWebserviceCallbacksAdapter implements OnMainWebserviceCallbacks {
+        @Override
+        public void onEntitiesLoadDone(List<Entity> entities) { }
+
+        @Override
+        public void onAllSettingsLoadDone(AllSettings settings) { }
+
+        @Override
+        public void onActionsLoadDone(List<Action> actions) { }
+
+        @Override
+        public void onUpdateAvailableStorage(Storage storage) { }
+
+        @Override
+        public void onDoAttachDone() { }
+
+        @Override
+        public void onRemovePushNotificationDone() { }
+
+        @Override
+        public void onPlanOptionsLoadDone(List<PlanOption> planOptions) { }
+    }
+
+    /**
      * AuthPresenter's password and SSO logins both call onLoginDone on success, but only the SSO
      * login calls onLoginError.
      */
@@ -82,8 +111,9 @@
     }
 
     /**
-     * An implementer must provide every method of the six interfaces listed: entities, settings,
-     * actions, user details, login result and status list.
+     * A class that implements this directly must provide every method of the six interfaces listed:
+     * entities, settings, actions, user details, login result and status list.
+     * OnLoginWebserviceCallbacksAdapter provides all of them except onLoginError.
      */
     public interface OnLoginWebserviceCallbacks extends OnLoadEntitiesCallbacks, OnAllSettingsWebserviceCallback,
             OnLoadActionsCallbacks, OnUserDetailsCallback, OnLoginCallback ,OnStatusWebserviceCallback {
@@ -91,6 +121,30 @@
     }
 
     /**
+     * Empty versions of the OnLoginWebserviceCallbacks results. onLoginError is left out on
+     * purpose: every concrete subclass has to say what happens when a login fails.
+     */
+    public static abstract class OnLoginWebserviceCallbacksAdapter implements OnLoginWebserviceCallbacks {
+        @Override
+        public void onEntitiesLoadDone(List<Entity> entities) { }
+
+        @Override
+        public void onAllSettingsLoadDone(AllSettings settings) { }
+
+        @Override
+        public void onActionsLoadDone(List<Action> actions) { }
+
+        @Override
+        public void onUserDetailsLoadDone(User user) { }
+
+        @Override
+        public void onLoginDone() { }
+
+        @Override
+        public void onStatusLoadDone(List<Status> statusList) { }
+    }
+
+    /**
      * Groups the loading, deleting and attaching of attachments under one listener type.
      */
     public interface OnAttachmentsWebserviceCallbacks extends OnLoadAttachmentsCallbacks, OnDeleteAttachmentsCallbacks,
@@ -98,18 +152,55 @@
 
     }
 
+    /**
+     * Empty versions of every OnAttachmentsWebserviceCallbacks method. Extend it and override only
+     * the results the listener needs.
+     */
+    public static abstract class OnAttachmentsWebserviceCallbacksAdapter implements OnAttachmentsWebserviceCallbacks {
+        @Override
+        public void onLoadAttachmentsDone(Attachments attachments, String entityKey) { }
+
+        @Override
+        public void onDeleteAttachmentsDone(Boolean response) { }
+
+        @Override
+        public void onAttachDone() { }
+    }
+
     public interface OnFolderDetailsWSCallbacks extends OnLoadFolderDetailsCallbacks {
 
     }
 
     /**
-     * Groups the five folder operations under one listener type; an implementer must provide all
-     * five result methods.
+     * Groups the five folder operations under one listener type; a class that implements it
+     * directly must provide all five result methods.
      */
     public interface OnFolderTransactionsWebserviceCallbacks extends OnAddAttachmentsToFolderCallbacks,
             OnRemoveAttachmentsFromFolderCallbacks, OnCreateFolderCallbacks, OnUpdateAttachmentFolderCallbacks,
             OnDeleteFolderCallbacks {
 
+    }
+
+    /**
+     * Empty versions of the five folder results. Extend it and override only the operations the
+     * listener starts.
+     */
+    public static abstract class OnFolderTransactionsWebserviceCallbacksAdapter
+            implements OnFolderTransactionsWebserviceCallbacks {
+        @Override
+        public void onAddAttachmentsToFolderDone(GsonFolderMessageResponse response) { }
+
+        @Override
+        public void onRemoveAttachmentsFromFolderDone(GsonFolderMessageResponse response) { }
+
+        @Override
+        public void onCreateFolderDone(GsonCreateFolder response) { }
+
+        @Override
+        public void onUpdateAttachmentFolderDone(GsonCreateFolder response) { }
+
+        @Override
+        public void onDeleteFolderDone(GsonCreateFolder response) { }
     }
 
     public interface OnNotificationWebserviceCallbacks {
@@ -123,6 +214,24 @@
         void onMarkAllAsRead();
     }
 
+    /**
+     * Empty versions of every OnNotificationWebserviceCallbacks method. The two onMarkAsRead
+     * overloads are separate: a listener that wants both cases has to override both.
+     */
+    public static abstract class OnNotificationWebserviceCallbacksAdapter implements OnNotificationWebserviceCallbacks {
+        @Override
+        public void onGetNotificationObjects(List<Notification> mData) { }
+
+        @Override
+        public void onMarkAsRead(Notification markNotifications) { }
+
+        @Override
+        public void onMarkAsRead(ArrayList<Notification> markNotifications) { }
+
+        @Override
+        public void onMarkAllAsRead() { }
+    }
+
     public interface OnAllSettingsWebserviceCallback {
         void onAllSettingsLoadDone(AllSettings settings);
     }
@@ -222,6 +331,27 @@
         void onCreateAuditEntry(AuditEntry auditEntry, boolean position_changed);
     }
 
+    /**
+     * Empty versions of every OnAuditCallback method. Extend it and override only the audit steps
+     * the listener follows.
+     */
+    public static abstract class OnAuditCallbackAdapter implements OnAuditCallback {
+        @Override
+        public void onCreateAudit(Audit audit) { }
+
+        @Override
+        public void onUpdateAudit(Audit audit) { }
+
+        @Override
+        public void onStartCompleteAudit() { }
+
+        @Override
+        public void onCompleteAudit() { }
+
+        @Override
+        public void onCreateAuditEntry(AuditEntry auditEntry, boolean position_changed) { }
+    }
+
     public interface OnSearchBarcodeEntitiesCallback {
         void onLoadDone(BarcodeEntities barcodeEntities);
     }
@@ -260,7 +390,8 @@
 
     /**
      * This interface is protected, unlike its siblings, so only this package and subclasses can
-     * name it directly. The public OnFolderTransactionsWebserviceCallbacks still extends it.
+     * name it directly. The public OnFolderTransactionsWebserviceCallbacks still extends it, and
+     * its adapter has a public empty version of the method that any package can override.
      */
     protected interface OnRemoveAttachmentsFromFolderCallbacks {
         void onRemoveAttachmentsFromFolderDone(GsonFolderMessageResponse response);
@@ -285,6 +416,21 @@
         void onLoadCalendar(List<CalendarObject> calendarObjects);
         void OnCalendarUpdate(int month, int year);
         void onStart(String monthText,String yearText);
+    }
+
+    /**
+     * Empty versions of every OnLoadCalendarCallback method. It suits listeners passed to
+     * CalendarPresenter.loadCalendarMonth, which calls only onLoadCalendar.
+     */
+    public static abstract class OnLoadCalendarCallbackAdapter implements OnLoadCalendarCallback {
+        @Override
+        public void onLoadCalendar(List<CalendarObject> calendarObjects) { }
+
+        @Override
+        public void OnCalendarUpdate(int month, int year) { }
+
+        @Override
+        public void onStart(String monthText, String yearText) { }
     }
 
     /**
